The multi-select settings screen lets the user toggle options one at a time, and each row shows whether it differs from the starting value. There is no way to undo all the changes at once: after several toggles, getting back to the original selection means finding every modified row and clicking each one again, which gets tedious and error-prone on fields with many options. The screen should offer a single row at the end of the list that restores the original selection in one step, updating every option row and the host's menu state as a normal toggle does.

Today the fragment keeps two integers: `value`, the live bit set the user edits, and `origValue`, the bit set it started with. Every checkbox row stands for one option's mask. A click maps the adapter position to an option index through `valuePos`, flips that mask's bits in `value`, converts the result with `context.getType(fieldId).valueOf(...)`, hands it to the presenter through `putUserValue`, and then refreshes only the clicked row in `updateUI`. The "modified" mark of each row comes from `isDirty`, which compares the mask's bits in `value` against the same bits in `origValue`.

So the screen already knows precisely what the original selection was and already shows which rows differ from it, yet offers no way back except clicking each modified row again. With overlapping or multi-bit masks that is not even guaranteed to work: `isChecked` treats any shared bit as checked, so clicking a partly set mask clears it rather than restoring the partial state. A one-step restore that writes `origValue` back is the natural complement to the dirty marks the screen already draws.

I want the restore control inside the list itself rather than as a toolbar menu item. The list is built entirely from adapter items in `showSettings`, and clicks already arrive in `onItemClick`, so a plain `PreferenceFragment.PreferenceItem` placed after the last option fits with no new resources or menu wiring. The tooltip row already works this way, as a `PreferenceItem` with only a summary set, so I use the same shape and set just the summary text, held in a constant next to the other constants.

The row goes at the end rather than the start on purpose. The position arithmetic in `valuePos` assumes the option rows start right after the optional tooltip and come in checkbox/divider pairs. Putting the restore row after the final divider leaves that arithmetic intact for every option row. Its position follows directly: one row for a tooltip if present, plus two rows per option, since `values` has had its nulls removed and the loop adds a checkbox and a divider for each entry. I store that number in a new `resetPosition` field, reset it to -1 at the top of `showSettings` right after `getAdapter().clear()`, and set it only once the row is really added. That way an early return for a non-multi-select field, or a rebuild on a later `showSettings` call, never leaves a stale position behind.

Because the tooltip test now matters in two places, the position of the restore row and the start of the option rows, I pull it into a small `firstValueRow` helper that returns 1 with a tooltip and 0 without, and rewrite `valuePos` on top of it. The rewritten version still returns -1 for the tooltip row and still divides the offset by two, so for option and divider rows it yields exactly what it does today. It also gains an upper bound: any position whose index reaches `values.size()` maps to -1. Today a position past the last divider cannot occur, but with a footer row it can, and without the bound `values.get(pos)` would throw.

In `onItemClick` the restore row is checked before `valuePos` is consulted, so it never reaches the toggle logic. The conversion and storage steps, `valueOf`, `putUserValue` and the assignment to `value`, move into a `storeValue` helper so that both the toggle path and the restore path go through the same sequence, with `value` still changing before any row is refreshed. The toggle path then calls `updateUI(position)` exactly as before, so single clicks keep refreshing only their own row.

The restore path cannot reuse `updateUI`, because restoring can change any number of rows at once. Instead `restoreOriginalValue` walks all options, computes each row position as `firstValueRow() + i * 2` — the inverse of `valuePos` — and updates checked and modified on each `CheckboxPreferenceItem`, then calls `notifyDataSetChanged` once and `supportInvalidateOptionsMenu` so the host can update its accept item, mirroring the end of `updateUI`.

A concrete case: a field with a tooltip and three options with masks 0b0001, 0b0010 and 0b0100, `origValue` 0b0001. The rows are tooltip at 0, options at 1, 3 and 5, dividers at 2, 4 and 6, and the restore row at 7, so `resetPosition` is 1 + 3 × 2 = 7. Without the new row, position 7 does not exist; had it existed, the present `valuePos` would turn 7 into 6, then 3, and `values.get(3)` would throw. With the new lines, a click on 7 goes straight to the restore path, and `valuePos(7)` would return -1 anyway.

Suppose the user has toggled the second and third options, so `value` is 0b0111. Today each of those rows shows as checked and modified, and undoing them takes two more clicks. Clicking the restore row instead stores the typed form of 0b0001 through the presenter, sets `value` to 0b0001, and refreshes all three rows: the first stays checked and unmodified, the second and third become unchecked and unmodified, since their bits in 0b0001 and in `origValue` are now both zero.

When `value` already equals `origValue`, the restore click does nothing: there is nothing to undo, and calling `putUserValue` with an unchanged value would only be noise for the presenter. Whether the presenter treats a user value equal to the stored one as clean is probably decided by the settings context; it receives the same typed value the screen started from, so its dirty tracking should end up where it was before any toggle.

A few edge cases are worth keeping in mind. If `showSettings` bails out because the field is not a multi-select box, `resetPosition` stays -1, and since adapter positions are never negative, no click can trigger a restore. If `showSettings` runs again, for example after a reload, the list is cleared, `resetPosition` is reset, and the restore row is rebuilt at the new end of the list. A field with no tooltip and no options still gets a restore row at position 0, which is harmless, because restoring does nothing when value already equals origValue.

Existing behaviour for callers stays as it is. `newInstance` and its argument keys are untouched, so the group fragment creating this screen needs no change, and the saved-state fields are unchanged, so recreation still restores the user's toggles. The class header comment has to mention the new final row, since it currently describes clicks only as toggles. The `valuePos` comment keeps its tooltip example, which still holds.

A test should pin down the position mapping with and without a tooltip: option rows map to their index, the tooltip and restore rows map to -1, and `resetPosition` equals the tooltip count plus twice the option count. It should also verify that a restore click after toggles leads to `putUserValue` with the typed original value and leaves every option row unmodified, and that a restore click without prior toggles makes no presenter call at all.

@@ -4,6 +4,7 @@
  * state, and deviceId drives presenter creation. Once the view exists it asks the presenter to
  * load settings, and showSettings rebuilds the list. A click toggles that option's bits in value,
  * hands the typed result to the presenter, then refreshes the row and the host's options menu.
+ * A final row after the options restores origValue in one step and refreshes every option row.
  * Checked and modified marks come from comparing masks against value and origValue.
  */
 package ru.bravania.app.feature.xmlsettings.support;
@@ -48,6 +49,11 @@
     private static final long NULL = -1;
 
     /**
+     * Summary text of the last row, which restores origValue when clicked.
+     */
+    private static final String RESET_SUMMARY = "Restore original selection";
+
+    /**
      * value is the live bit set the user edits, and origValue is the starting bit set used only to
      * mark rows as modified.
      */
@@ -64,6 +70,10 @@
      * into it.
      */
     private List<Value> values;
+    /**
+     * Adapter position of the restore row, or -1 while the list has none.
+     */
+    private int resetPosition = -1;
 
     private ToolbarProvider toolbarProvider;
 
@@ -146,6 +156,7 @@
         // The adapter is cleared first, so repeated calls rebuild the list rather than append to
         // it.
         getAdapter().clear();
+        resetPosition = -1;
 
         field = context.getField(fieldId);
         // Any missing link from field to option list means this is not a multi-select field, so
@@ -192,6 +203,12 @@
             getAdapter().addPreferenceDivider();
         }
 
+        // The restore row comes after the last option's divider, so its position is the number of
+        // rows before it: the optional tooltip plus two rows per option.
+        PreferenceFragment.PreferenceItem resetItem = new PreferenceFragment.PreferenceItem();
+        resetItem.setSummary(RESET_SUMMARY);
+        getAdapter().addItem(resetItem);
+        resetPosition = firstValueRow() + values.size() * 2;
     }
 
     @Override public void showError(Throwable e) {
@@ -201,6 +218,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == resetPosition) {
+            restoreOriginalValue();
+            return;
+        }
         int pos = valuePos(position);
         if (pos == -1)
             return;
@@ -212,25 +233,57 @@
         // mask 0b0100 gives 0b0001, and mask 0b0010 gives 0b0111.
         int newValue = oldChecked ? value & ~valueMask : value | valueMask;
         SLog.v(TAG, "[onItemClick] newValue: %s", newValue);
+        storeValue(newValue);
+        updateUI(position);
+    }
+
+    private void storeValue(int newValue) {
         // context converts the raw int into the field's declared type before it is stored as the
         // user value.
         Object typedNewValue = context.getType(fieldId).valueOf(newValue);
-        SLog.v(TAG, "[onItemClick] typedNewValue: %s", typedNewValue);
+        SLog.v(TAG, "[storeValue] typedNewValue: %s", typedNewValue);
         getPresenter().putUserValue(fieldId, typedNewValue);
-        // value changes before updateUI, so isChecked and isDirty see the new bits.
+        // value changes before the rows are refreshed, so isChecked and isDirty see the new bits.
         value = newValue;
-        updateUI(position);
+    }
+
+    /**
+     * Puts origValue back as the user value and refreshes every option row, since any number of
+     * masks may change at once. Does nothing when value already equals origValue.
+     */
+    private void restoreOriginalValue() {
+        if (value == origValue)
+            return;
+        SLog.v(TAG, "[restoreOriginalValue] value: %s, origValue: %s", value, origValue);
+        storeValue(origValue);
+        int first = firstValueRow();
+        for (int i = 0; i < values.size(); i++) {
+            int valueMask = values.get(i).getStoredValue();
+            PreferenceFragment.CheckboxPreferenceItem checkBoxItem =
+                    (PreferenceFragment.CheckboxPreferenceItem) getAdapter().getItem(first + i * 2);
+            checkBoxItem.setChecked(isChecked(valueMask));
+            checkBoxItem.setModified(isDirty(valueMask));
+        }
+        getAdapter().notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    // Adapter position of the first option row: 1 when a tooltip row comes first, otherwise 0.
+    private int firstValueRow() {
+        return field != null && field.getTooltip() != null ? 1 : 0;
     }
 
     // Maps an adapter position to a value index: an optional tooltip item comes first,
     // and every value item is followed by a divider.
     private int valuePos(int position) {
-        boolean hasTooltip = field != null && field.getTooltip() != null;
-        if (hasTooltip && position == 0) return -1;
-        if (hasTooltip) position--;
+        int first = firstValueRow();
+        if (position < first) return -1;
         // With a tooltip, rows are tooltip, value 0, divider, value 1, and so on; position 3
         // becomes 2, then 1, the second option.
-        return position / 2;
+        int pos = (position - first) / 2;
+        // Rows past the last option's divider, such as the restore row, map to no value.
+        if (pos >= values.size()) return -1;
+        return pos;
     }
 
     /**
